The stock detail screen reloads its data on every resume, and each reload loses the user's place. An expanded pending-inbound list falls back to three rows while its control still reads as expanded, and the overdue pager jumps to its first page but keeps the height of the page it left. A response without a pending list flips the expand control instead of showing the empty text.

Reloads should keep the expanded state and the overdue page as far as the new data allows. The control, counter, arrows and pager height should always match what is displayed, including on first load.

The header comment states the key fact: the presenter is asked for data on every resume and answers through refreshUI. So refreshUI does not only fill an empty screen. It also runs over a screen the user has already worked with, each time they come back to it. Two things there belong to the user rather than to the data, namely whether the pending-inbound list is expanded and which overdue page is open, and both are thrown away today.

The pending list is the more visible fault. refreshUI clears mToBeStorageShowList, and the load branch puts back only the first three rows when there are more than three. The label and the selected icon are set only in the toggle branch, so a load leaves them alone. Take seven rows, expanded: after a resume, three rows are shown while the label is still the retract text and the icon is still selected. The next tap finds a shown size of 3, takes the expanding branch and sets the same label again, so the control is wrong until that tap.

There is a second fault in the same place. refreshToBeStorageRv treats null as a request to toggle, and refreshUI passes model.getPendingStockDataList() straight in. If that list is ever null, a load becomes a toggle on empty lists: the icon is selected, the label turns to retract, and the no-data text is not shown. The overdue list a few lines further on is checked for null, so null is probably a value the model can return.

For the pager, refreshUI sets mOverdueCurrentPosition to 0 and scrolls to 0. With five groups and the user on index 3, the counter goes from 4/5 back to 1/5. The pager height, however, is set only in the scroll-state callback, after a change of page. A reload does not go through that on a pager at rest, so the first page is drawn at the height calculated for the fourth.

That height difference is real. With a 40px row, six rows give an inner list of 280px, while two rows count as four plus one and give 200px. With a 50px name view the pager should shrink from 330px plus 12dp to 250px plus 12dp, and today it does not. The bound inner list has the same weakness, because its height is also written only from that callback.

For the list I want an explicit flag, mToBeStorageExpanded, rather than reading the size of the shown list before clearing it. The size would work for a single reload, but it hides the intent and depends on the order of statements in refreshUI. The flag is set in both toggle branches and read in the load branch, which now also sets the icon and the label. Seven rows left expanded come back as seven rows with the retract label, and the next tap collapses them.

When a load brings three rows or fewer, or none, the expand control is hidden and I put the flag back to false. Otherwise a list that shrinks to two rows and later grows to eight would open fully because of a choice made against different data. Starting collapsed is the present default and the less surprising result.

I considered splitting the toggle out of refreshToBeStorageRv, since null as a command is awkward. The convention is internal, though, and the fault lies in refreshUI letting a data null through. Replacing a null list with an empty one at that point is enough: the existing empty branch then shows the no-data text and hides the rest. Restructuring the whole method would bury the behaviour change under moved code.

For the pager I keep the index and cap it at the last group. From index 4 with three groups left, the page becomes index 2, the counter reads 3/3 and only the left arrow shows. Following the same group by some identity would be better if groups get reordered, but nothing in the code I am working on gives a group a stable key, so position is the honest choice. When no overdue data arrives the index goes back to 0, because there is no page left to hold.

The counter and arrow rules exist twice today, once in refreshUI for page 0 and once in the scroll callback for any page. Once a load can land on any page, refreshUI would need the full set of rules too, so I put them in showOverduePage, which also stores the index. The left arrow shows when the position is above 0, the right one when it is below the last index, and the counter only when there is more than one group. For one group that hides all three, and for three groups at index 0 it gives 1/3 with the right arrow, both as today.

Order matters in refreshUI. scrollToPosition stops a scroll that is still running, which can call the scroll listener while the old page is on screen. I therefore choose the page first, scroll, and call showOverduePage last so that it has the final word. In that narrow case the listener can still post its jump to the overdue header, which I accept. I also make the listener ignore NO_POSITION: a stored -1 used to be wiped by the next reload, but now it would be carried along.

The height code moves into resizeOverdueRv so that both paths share it. On a load the page holder is not bound until the next layout pass, so the call is posted. If the holder or its first row is missing the method returns and leaves the height alone, where the present code would fail on a null child. The cost is that a reloaded page may be laid out once at the old height before it settles. The first load is now sized by the same formula as well, so page 0 looks the same on opening as it does after swiping away and back. A group without rows gets the name height plus 12dp there too, exactly as it does when swiped to.

The inventory fragment opens this screen with a plain Intent, and nothing about that changes. The toggle itself also behaves as before: it still decides by the number of shown rows and reports the same ranges to the adapter. The flag always agrees with that number, because every place that refills the shown list sets or reads it.

Tests should call refreshUI twice on one activity. One case expands seven rows and reloads, expecting seven rows, a selected icon and a tap that collapses. Another sends two rows and then eight, expecting three shown with the open label. A null pending list should show the no-data text. For the pager I would pin index 3 of five surviving a reload, index 4 becoming index 2 when three groups remain, and an empty load followed by a full one starting at 1/N. The height check needs a real layout pass, so it probably belongs in an instrumented test.

@@ -3,9 +3,12 @@
  * in as intent extras, and lets the user start a transfer-out from it. The presenter is asked for
  * data on every resume and answers through refreshUI. refreshUI fills the header, a
  * pending-inbound list that collapses to three rows, and a horizontal pager of overdue groups that
- * moves one page at a time. The pager's current page is kept in mOverdueCurrentPosition, which the
- * arrow clicks, the page counter and the arrow-positioning code all read. Apart from the reset to
- * 0 in refreshUI, only the pager's scroll-state callback changes it.
+ * moves one page at a time. Because every resume reloads the data, the expanded state of the
+ * pending-inbound list and the current overdue page are carried over from one load to the next.
+ * The pager's current page is kept in mOverdueCurrentPosition, which the arrow clicks, the page
+ * counter and the arrow-positioning code all read. It is set in showOverduePage, which refreshUI
+ * and the pager's scroll-state callback both call, and goes back to 0 when a load brings no
+ * overdue data.
  */
 package com.meltenex.inventorymodule.view;
 
@@ -92,6 +95,8 @@
     private List<InventorypendingStock> mToBeStorageShowList = new ArrayList<>();
     // 所有的数据
     private List<InventorypendingStock> mToBeStorageAllList = new ArrayList<>();
+    // 用户是否展开了待入库列表，重新加载数据后仍按此状态显示
+    private boolean mToBeStorageExpanded = false;
     // 展开全部
     private LinearLayout mToBeStorageRvExpandAllLl;
     private TextView mToBeStorageRvExpandAllTv;
@@ -339,39 +344,43 @@
         }
 
         mToBeStorageAllList.clear();
-        // The shown list is emptied first because refreshToBeStorageRv only appends to it, so each
-        // load restarts with at most three rows shown.
+        // The shown list is emptied first because refreshToBeStorageRv only appends to it; how
+        // many rows come back depends on mToBeStorageExpanded.
         mToBeStorageShowList.clear();
-        refreshToBeStorageRv(model.getPendingStockDataList());
+        List<InventorypendingStock> pendingList = model.getPendingStockDataList();
+        if (pendingList == null) {
+            // null 在 refreshToBeStorageRv 中表示切换展开/收起，所以没有数据时传空列表
+            pendingList = new ArrayList<>();
+        }
+        refreshToBeStorageRv(pendingList);
         // The total is computed from the full list, not the shown rows, so collapsing the list
         // does not change the sum.
         setToBeStorageAllNumber();
 
         mOverdueAllList.clear();
-        // The page index is reset to 0 together with scrollToPosition(0) below, which keeps the
-        // arrows, the counter and the scroll listener in step with the new data.
-        mOverdueCurrentPosition = 0;
         List<InventoryOverdueStock> list = model.getOverdueStockDataList();
         if (list != null && !list.isEmpty()) {
             mOverdueAllList.addAll(list);
             ViewEKt.setNewVisibility(mOverdueNoDataTv, View.GONE);
             ViewEKt.setNewVisibility(mOverdueRv, View.VISIBLE);
-            // With one group, the counter and both arrows are hidden. With more groups, for
-            // example 3, the counter reads 1/3 and only the right arrow shows, matching page 0.
-            if (mOverdueAllList.size() == 1) {
-                ViewEKt.setNewVisibility(mOverdueFragmentNumberTv, View.GONE);
-                ViewEKt.setNewVisibility(mOverdueLeftIv, View.GONE);
-                ViewEKt.setNewVisibility(mOverdueRightIv, View.GONE);
-            } else {
-                ViewEKt.setNewVisibility(mOverdueFragmentNumberTv, View.VISIBLE);
-                ViewEKt.setNewVisibility(mOverdueLeftIv, View.GONE);
-                ViewEKt.setNewVisibility(mOverdueRightIv, View.VISIBLE);
-                String numberStr = 1 + "/" + mOverdueAllList.size();
-                mOverdueFragmentNumberTv.setText(numberStr);
-            }
+            // The page the user was on is kept. When the new data has fewer groups, the last one
+            // is used instead: index 4 with 3 groups left becomes index 2.
+            int page = Math.min(mOverdueCurrentPosition, mOverdueAllList.size() - 1);
             mOverdueRvParentAdapter.notifyDataSetChanged();
-            mOverdueRv.scrollToPosition(0);
+            mOverdueRv.scrollToPosition(page);
+            // scrollToPosition stops a running scroll, which can call the scroll listener while
+            // the old page is still on screen, so the counter and arrows are set after it.
+            showOverduePage(page);
+            // The page's holder is only bound in the next layout pass, so the resize is posted.
+            mOverdueRv.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeOverdueRv(mOverdueCurrentPosition);
+                }
+            });
         } else {
+            // 没有可停留的页，下次有数据时从第一页开始
+            mOverdueCurrentPosition = 0;
             // No overdue data: the empty text is shown, and its visibility then makes the arrow
             // and height code return early.
             ViewEKt.setNewVisibility(mOverdueNoDataTv, View.VISIBLE);
@@ -458,6 +467,62 @@
         // Past lessTop the arrows move down one pixel for each pixel scrolled; with the numbers
         // above, scrollY 900 gives 900 - 780 + 220 = 340.
         setLeftAndRightMarginTop(i);
+    }
+
+    /**
+     * Makes position the current overdue page: stores the index and sets the counter and both
+     * arrows. Used when the pager moves to another page and after every load with overdue data.
+     */
+    private void showOverduePage(int position) {
+        mOverdueCurrentPosition = position;
+        int total = mOverdueAllList.size();
+        // 设置标题显示 当前/总数，只有一组时隐藏
+        String numberStr = (position + 1) + "/" + total;
+        mOverdueFragmentNumberTv.setText(numberStr);
+        ViewEKt.setNewVisibility(mOverdueFragmentNumberTv, total > 1 ? View.VISIBLE : View.GONE);
+        // 第一页没有左箭头，最后一页没有右箭头
+        ViewEKt.setNewVisibility(mOverdueLeftIv, position > 0 ? View.VISIBLE : View.GONE);
+        ViewEKt.setNewVisibility(mOverdueRightIv, position < total - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sizes the inner list of the given overdue page, and the pager itself, to that page's
+     * content. Does nothing while the page or its first row has not been laid out.
+     */
+    private void resizeOverdueRv(int position) {
+        BaseViewHolder holder = (BaseViewHolder) mOverdueRv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        TextView nameTv = (TextView) holder.getView(R.id.name_tv);
+        RecyclerView rv = (RecyclerView) holder.getView(R.id.rv);
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        // childCount = 0 代表 暂无数据
+        int childCount = adapter == null ? 0 : adapter.getItemCount();
+
+        int h = nameTv.getHeight();
+        // 如果有子数据
+        if (childCount > 0) {
+            View firstRow = rv.getChildAt(0);
+            if (firstRow == null) {
+                return;
+            }
+            // 不够4条按4条计算，用第一个条目的高度乘以 (条目数 + 1)
+            // For example, 2 rows of 40px give 40 * 5 = 200px and 6 rows give 40 * 7 = 280px.
+            int rvHeight = firstRow.getHeight() * (Math.max(childCount, 4) + 1);
+            h += rvHeight;
+
+            ViewGroup.LayoutParams childParams = rv.getLayoutParams();
+            childParams.height = rvHeight;
+            rv.setLayoutParams(childParams);
+        }
+        // 父RV的高度 = nameTv高度 + 子RV高度 + 12dp
+        h += IntEKt.dp2px(12);
+
+        // Changing the height triggers a layout, so the layout listener repositions the arrows.
+        ViewGroup.LayoutParams parentParams = mOverdueRv.getLayoutParams();
+        parentParams.height = h;
+        mOverdueRv.setLayoutParams(parentParams);
     }
 
     private void initRv() {
@@ -517,7 +582,8 @@
                 int childAdapterPosition = mRvParentManager.findFirstVisibleItemPosition();
 
                 // 如果一样代表子数据没有更新
-                if (childAdapterPosition == mOverdueCurrentPosition) {
+                if (childAdapterPosition == RecyclerView.NO_POSITION
+                        || childAdapterPosition == mOverdueCurrentPosition) {
                     // If the index is unchanged, the page did not change, so the heights and the
                     // counter are left as they are.
                     return;
@@ -533,72 +599,10 @@
 
 
                 // The new page's inner list and the pager are resized to fit that page's content.
-                BaseViewHolder holder = (BaseViewHolder) mOverdueRv.findViewHolderForAdapterPosition(childAdapterPosition);
-                if (holder != null) {
-                    TextView nameTv = (TextView) holder.getView(R.id.name_tv);
-                    RecyclerView rv = (RecyclerView) holder.getView(R.id.rv);
-                    RecyclerView.Adapter adapter = rv.getAdapter();
-                    // childCount = 0 代表 暂无数据
-                    int childCount = 0;
-                    if (adapter != null) {
-                        childCount = adapter.getItemCount();
-                    }
-
-                    int h = 0;
-                    h += nameTv.getHeight();
-                    // 如果有子数据
-                    if (childCount > 0) {
-                        /**
-                         * 不够4条按4条计算
-                         * 用第一个条目的高度乘以 (条目数 + 1) 算出并重新设置子RV的高度
-                         */
-                        if (childCount < 4) {
-                            // Fewer than 4 rows are counted as 4, then one more row is added. For
-                            // example, 2 rows with a first row 40px tall give 4 + 1 = 5, so the
-                            // inner list is 200px; 6 rows give 40 * 7 = 280px.
-                            childCount = 4;
-                        }
-                        LinearLayout childLl = (LinearLayout) rv.getChildAt(0);
-                        // The height of child 0 is used for every row.
-                        int childHeight = childLl.getHeight();
-                        int rvHeight = childHeight * (childCount + 1);
-                        h += rvHeight;
-
-                        ViewGroup.LayoutParams layoutParams = rv.getLayoutParams();
-                        layoutParams.height = rvHeight;
-                        rv.setLayoutParams(layoutParams);
-                    }
-                    // With a 50px name view, the example gives a pager height of 50 + 200 + 12dp.
-                    // With no rows, the inner list keeps its height and the pager is just the name
-                    // height plus 12dp.
-                    h += IntEKt.dp2px(12);
-                    // 父RV的高度 = nameTv高度 + 子RV高度 + 12dp
-
-                    ViewGroup.LayoutParams layoutParams = mOverdueRv.getLayoutParams();
-                    layoutParams.height = h;
-                    // Changing the height triggers a layout, so the layout listener repositions
-                    // the arrows.
-                    mOverdueRv.setLayoutParams(layoutParams);
-                }
-
-                // The index is stored only after resizing, so the equality check above always
-                // compares against the previous page.
-                mOverdueCurrentPosition = childAdapterPosition;
-                // 设置标题显示 当前/总数
-                String numberStr = (childAdapterPosition + 1) + "/" + mOverdueAllList.size();
-                mOverdueFragmentNumberTv.setText(numberStr);
-                // On the first page only the right arrow shows, on the last page only the left
-                // arrow, and on any middle page both arrows.
-                if (childAdapterPosition == 0) {
-                    ViewEKt.setNewVisibility(mOverdueLeftIv, View.GONE);
-                    ViewEKt.setNewVisibility(mOverdueRightIv, View.VISIBLE);
-                } else if (childAdapterPosition == mOverdueAllList.size() - 1) {
-                    ViewEKt.setNewVisibility(mOverdueLeftIv, View.VISIBLE);
-                    ViewEKt.setNewVisibility(mOverdueRightIv, View.GONE);
-                } else {
-                    ViewEKt.setNewVisibility(mOverdueLeftIv, View.VISIBLE);
-                    ViewEKt.setNewVisibility(mOverdueRightIv, View.VISIBLE);
-                }
+                resizeOverdueRv(childAdapterPosition);
+                // The index is stored only here, so the equality check above always compares
+                // against the previous page.
+                showOverduePage(childAdapterPosition);
             }
         });
     }
@@ -612,6 +616,7 @@
             mToBeStorageAllList.clear();
             // With an empty list, only the no-data text shows, and the total then sums to 0.
             if (list.isEmpty()) {
+                mToBeStorageExpanded = false;
                 ViewEKt.setNewVisibility(mToBeStorageNoDataTv, View.VISIBLE);
                 ViewEKt.setNewVisibility(mToBeStorageV, View.GONE);
                 ViewEKt.setNewVisibility(mToBeStorageRv, View.GONE);
@@ -622,24 +627,30 @@
             ViewEKt.setNewVisibility(mToBeStorageNoDataTv, View.GONE);
             ViewEKt.setNewVisibility(mToBeStorageV, View.VISIBLE);
             ViewEKt.setNewVisibility(mToBeStorageRv, View.VISIBLE);
-            // Up to 3 rows are shown in full with no expand control. With 7 rows, the first 3 are
-            // shown and the expand control appears.
+            // Up to 3 rows are shown in full with no expand control, and the list counts as
+            // collapsed again. With 7 rows the control appears, and either all 7 or the first 3
+            // are shown, as the user last left the list.
             if (mToBeStorageAllList.size() <= 3) {
                 ViewEKt.setNewVisibility(mToBeStorageRvExpandAllLl, View.GONE);
+                mToBeStorageExpanded = false;
                 mToBeStorageShowList.addAll(mToBeStorageAllList);
-                mToBeStorageAdapter.notifyDataSetChanged();
             } else {
                 ViewEKt.setNewVisibility(mToBeStorageRvExpandAllLl, View.VISIBLE);
-                for (int i = 0; i < 3; i++) {
-                    mToBeStorageShowList.add(mToBeStorageAllList.get(i));
-                }
-                mToBeStorageAdapter.notifyDataSetChanged();
-            }
+                mToBeStorageShowList.addAll(mToBeStorageExpanded
+                        ? mToBeStorageAllList : mToBeStorageAllList.subList(0, 3));
+            }
+            // 按钮的图标和文字与显示的条目保持一致
+            mToBeStorageRvExpandAllIv.setSelected(mToBeStorageExpanded);
+            mToBeStorageRvExpandAllTv.setText(getString(mToBeStorageExpanded
+                    ? R.string.inventory_detail_fragment_retract
+                    : R.string.inventory_detail_fragment_open));
+            mToBeStorageAdapter.notifyDataSetChanged();
         } else {
             // 如果展开了，就收缩，否者就展开
             if (mToBeStorageShowList.size() > 3) {
                 // 展开：执行收缩
                 //不展开 把selected设置为false
+                mToBeStorageExpanded = false;
                 mToBeStorageRvExpandAllIv.setSelected(false);
                 // More than 3 shown rows means the list is expanded, so it is cut back to the
                 // first 3 and the rest are reported as removed; with 7 rows this is
@@ -657,6 +668,7 @@
             } else {
                 // 展开：需要展开
                 //展开 把selected设置为true
+                mToBeStorageExpanded = true;
                 mToBeStorageRvExpandAllIv.setSelected(true);
                 // Otherwise, rows from the current shown size to the end are appended. With 7
                 // rows, indices 3 to 6 are added, and notifyItemRangeInserted(3, 4) matches
